The notch slider has no way to make an option unavailable. Every title can be reached by dragging or tapping, so a screen that wants to lock some choices, such as a difficulty that is not unlocked yet, must either drop the title or undo the selection in its listener. That flickers and plays a tick for a choice that never sticks. Callers should be able to mark single items as disabled. Disabled items stay visible in place, but the user cannot drag or tap onto them. Selecting from code should keep working, and replacing the items should re-enable everything.

Today the Thumb turns touches into selections in two places. The first is movingSnap, which runs on every move. The snap radius is a third of the gap between the first two centers, and once the finger comes within that radius of another center, the loop selects that center with a tick and sets moved. The second is snap, which runs on release. After a drag it picks the nearest center over all of notchCenters. After a tap it steps the selection: two items toggle with 1 - selectedIndex, a near tap advances with wraparound, and a far tap steps one toward its side and wraps at the ends. None of these paths has any notion of an item that should not be chosen, so every title is always reachable.

I want a per-item enabled flag that these touch paths respect, while setSelectedItemIndex stays as it is. Keeping the programmatic path untouched matters. The setup scene restores the difficulty and win score from preferences through setSelectedItemIndex. A saved choice that is now locked is still a decision for the caller, not something the slider should silently override. Disabling the item that is currently selected therefore leaves the selection alone; it only stops the user from returning to it by touch once they leave.

The state is a boolean array parallel to titles. It is allocated in the constructor next to notchCenters and filled with true, before the first setSelectedItemIndex(0) call. In setItems it must be replaced on every call, not only when the notch count changes. The new items are different options, so old flags would apply to the wrong titles even when the length matches. I allocate it right after titles = items and fill it with true through Arrays.fill, which needs a java.util.Arrays import. Because setItems resets everything, a caller that disables items has to do so after setItems. I note that on the setter.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). Like setSelectedItemIndex, they expect the index to lie within the current items and do not guard it. The array throws on a bad index, just as titles[value] would.

For movingSnap, the question is what happens when the finger comes within the radius of a disabled center. It must not select it. If I simply skipped the item and fell through to return false, the thumb would follow the finger with moved still false. The release would then take the tap branch and advance from the current selection, which is not what a drag means. So when the center inside the radius is disabled, I set moved and return false. The thumb keeps following the finger, and the release runs the drag branch and settles on the nearest enabled center. Returning at the first center inside the radius is safe, because a radius of a third of the spacing cannot cover two centers at once.

In the drag branch of snap, the loop keeps its order from the last index down with a strict comparison, so ties still go to the higher index. It now skips disabled entries. closest starts at selectedIndex instead of 0, so if nothing is enabled the thumb goes back to the current selection. In that case setSelectedItemIndex either moves the off-center thumb back or returns early.

For the tap branch I add one helper, nextEnabledIndex(from, direction). It steps by direction with modular wraparound up to count - 1 times and returns the first enabled index, or from when no other item is enabled. With every item enabled it gives exactly the old results. For two items a step of 1 from 0 or 1 is 1 - selectedIndex. The near tap's (selectedIndex + 1) % idxCount is one step forward. The far tap's selectedIndex + direction with the wrap to idxCount - 1 or 0 is one step in that direction. I considered adding skip loops inline in each of the three cases, but one helper keeps the wrap rule in a single place and leaves the existing direction and distant logic as it is.

When a tap finds nothing enabled, newIdx equals selectedIndex. playSound is set and setSelectedItemIndex is called. Since the thumb did not move on a tap, it sits on its center, so the early return fires and no tick plays. The playSound = false that follows still clears the flag. That is the right feel: nothing changed, so nothing sounds and the listener is not called.

Here is a concrete drag. Take centers 35, 75 and 115, selection 0 and item 1 disabled, with the finger dragged to 80. minDist is (75 - 35) / 3, integer division, so 13. Today, x = 80 is 45 from the selected center, and the loop finds item 1 at distance 5, so it selects 1 with a tick. With the change, item 1 is found inside the radius but is disabled, so moved becomes true and the thumb follows to 80. On release the drag branch compares 0 at distance 45 and 2 at distance 35, skips 1, and selects 2.

Here is a concrete tap. Take four items with centers 35, 75, 115 and 155, selection 1, item 0 disabled, a 40-wide thumb, and a tap at 30. The tap is distant, because 45 is more than 20, and 30 is not negative, so the direction is -1. Today that gives 0. With the change the step lands on 0, which is disabled, wraps to 3, which is enabled, and selects 3. If items 0, 2 and 3 were all disabled, the selection would stay at 1 with no tick.

Some comments become false and need updating. The movingSnap javadoc should say a disabled center does not capture the thumb. The drag comment should say the nearest enabled center wins. The tap comment should say disabled items are skipped in the step direction. The setItems comment should mention that every item is enabled again.

A test should pin down several things. A drag over a disabled center never selects it and settles on the nearest enabled one. Near and far taps skip disabled items, including with wraparound. With all other items disabled, a tap leaves the selection and does not notify the listener. setSelectedItemIndex still selects a disabled index. After setItems with a list of the same length, isItemEnabled is true again for every index. The existing test that calls setItems with four titles and then setSelectedItemIndex(3) should pass unchanged.

@@ -25,6 +25,8 @@
 import com.welronix.util.Insets;
 import com.welronix.util.Point;
 
+import java.util.Arrays;
+
 public class NotchSlider extends View {
 
 	public static interface Listener {
@@ -96,8 +98,10 @@
 		/**
 		 * The snap radius is a third of the gap between the first two centers, so at least two
 		 * items are needed; a gap of 40 gives 13. It returns true while x stays within that radius
-		 * of the selected center, or when x comes within it of another center, which is then
-		 * selected with a tick; otherwise it returns false and the thumb follows the finger.
+		 * of the selected center, or when x comes within it of another enabled center, which is
+		 * then selected with a tick; otherwise it returns false and the thumb follows the finger.
+		 * A disabled center inside the radius is not selected, but it marks the drag as moved so
+		 * the release settles on the nearest enabled center.
 		 */
 		private boolean movingSnap() {
 			boolean result = true;
@@ -110,6 +114,10 @@
 			for (int i = 0; i < notchCenters.length; i++) {
 				int dist = Math.abs(notchCenters[i] - x);
 				if (dist < minDist) {
+					if (!enabledItems[i]) {
+						moved = true;
+						return false;
+					}
 					playSound = true;
 					setSelectedItemIndex(i);
 					moved = true;
@@ -135,13 +143,16 @@
 
 		private void snap() {
 			int x = (int) getX();
-			// After a drag the nearest center wins; the loop runs from the last index with a
-			// strict comparison, so a tie goes to the higher index, e.g. centers 35 and 75 with x
-			// 55 picks 1.
+			// After a drag the nearest enabled center wins; the loop runs from the last index
+			// with a strict comparison, so a tie goes to the higher index, e.g. centers 35 and 75
+			// with x 55 picks 1. With no enabled item the thumb returns to the current selection.
 			if (moved) {
-				int closest = 0;
+				int closest = selectedIndex;
 				int closestDist = Integer.MAX_VALUE;
 				for (int i = notchCenters.length - 1; i >= 0; i--) {
+					if (!enabledItems[i]) {
+						continue;
+					}
 					int dist = Math.abs(notchCenters[i] - x);
 					if (dist < closestDist) {
 						closestDist = dist;
@@ -153,25 +164,21 @@
 				// A tap toggles between two items. With more items, a tap within half a thumb
 				// width of the thumb advances with wraparound; a farther tap steps one toward its
 				// side and wraps at the ends, and a tap at negative x steps forward, e.g. four
-				// items, selection 0, a far left tap gives 3.
+				// items, selection 0, a far left tap gives 3. Disabled items are skipped in the
+				// step direction; if no other item is enabled the selection stays.
 				int idxCount = titles.length;
 				int newIdx;
 				if (idxCount == 2) {
-					newIdx = 1 - selectedIndex;
+					newIdx = nextEnabledIndex(selectedIndex, 1);
 				} else {
 					boolean distant, outside;
 					distant = Math.abs(tmpPoint.x - x) > (getWidth()/2);
 					outside = tmpPoint.x < 0;
 					if (!distant) {
-						newIdx = (selectedIndex + 1) % idxCount;
+						newIdx = nextEnabledIndex(selectedIndex, 1);
 					} else {
 						int direction = (tmpPoint.x < x) && !outside ? -1 : 1;
-						newIdx = selectedIndex + direction;
-						if (newIdx < 0) {
-							newIdx = idxCount - 1;
-						} else if (newIdx >= idxCount) {
-							newIdx = 0;
-						}
+						newIdx = nextEnabledIndex(selectedIndex, direction);
 					}
 				}
 				// A tap's selection plays the tick; the flag is cleared after it, so it does not
@@ -207,6 +214,10 @@
 	 * One-shot flag consumed by setSelectedItemIndex to play the tick.
 	 */
 	private boolean playSound;
+	/**
+	 * One flag per title; a disabled item cannot be reached by dragging or tapping.
+	 */
+	private boolean[] enabledItems;
 	private String style;
 
 	/**
@@ -240,6 +251,8 @@
 
 		notches = new ImageView[titles.length - 1];
 		notchCenters = new int[titles.length];
+		enabledItems = new boolean[titles.length];
+		Arrays.fill(enabledItems, true);
 
 		for (int i = 0; i < notches.length; i++) {
 			notches[i] = new ImageView();
@@ -264,6 +277,9 @@
 
 	public void setItems(String[] items) {
 		titles = items;
+		// The new items are all enabled, even when their count matches the old ones.
+		enabledItems = new boolean[items.length];
+		Arrays.fill(enabledItems, true);
 		// Existing notch views are reused, surplus ones are removed, and the thumb is raised above
 		// any added ones. There is one notch fewer than items, and one notch center per item.
 		int notchCount = Math.max(items.length - 1, 0);
@@ -392,6 +408,35 @@
 		setSize(width, sliderContainer.getHeight());
 	}
 
+	/**
+	 * Enables or disables one item. A disabled item keeps its title and notch but cannot be
+	 * reached by dragging or tapping; setSelectedItemIndex still selects it. index must lie within
+	 * the current items, and setItems enables every item again.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		enabledItems[index] = enabled;
+	}
+
+	public boolean isItemEnabled(int index) {
+		return enabledItems[index];
+	}
+
+	/**
+	 * Steps from the given index in the given direction, wrapping at the ends, to the first
+	 * enabled item other than it; returns from when there is none.
+	 */
+	private int nextEnabledIndex(int from, int direction) {
+		int count = titles.length;
+		int idx = from;
+		for (int step = 1; step < count; step++) {
+			idx = (idx + direction + count) % count;
+			if (enabledItems[idx]) {
+				return idx;
+			}
+		}
+		return from;
+	}
+
 	public int getSelectedItemIndex() {
 		return selectedIndex;
 	}
